Asking for the last known location can leave a listener with no answer. A fix at latitude 0, longitude 0 is silently discarded when loading the last location, and the plain last-location query does nothing when the provider's task fails or is cancelled. In these cases the next loader should be asked, as already happens for a null fix, so that callers are not left waiting.

Both last-location methods in this loader share one idea: if the fused provider has nothing, the next loader gets the listener. The idea has holes. In loadLastLocation the success handler only asks whether the fix is null, and any other fix goes to isDiff. That method returns false for a fix at 0, 0, so the listener is not called, and because the hand-over sits in the else branch of the null check, the next loader is not asked either. In getLastLocation there is only a success handler, so a task that fails or is cancelled ends without any call at all.

The cause in the first case is that isDiff answers two questions with one boolean. "Same coordinates as before" is a reason to stay quiet, because the listener side has already been given that position. "Coordinates are 0, 0" means the provider has nothing usable, which is much closer to a null fix. I therefore move the zero test out of isDiff into a small predicate and combine it with the null check, so that such a fix takes the existing nextLoadLast path. Handing over whenever isDiff is false would be shorter, but it would also send ordinary repeats to the next loader and defeat the duplicate filter.

With nothing stored and a fix of 0.0, 0.0, the present lines enter the non-null branch, isDiff gives false and nothing happens. With the new lines the condition fails and nextLoadLast(listener) runs. With 35.0, 139.0 stored and the same pair arriving again, both versions stay silent. A fix of 0.0, 139.0 counts as usable in both, since only a pair of zeros is rejected. Apart from the reset to null in stop, mLastLocation is still assigned only when a fix is delivered, so a zero fix never overwrites a good stored one.

For getLastLocation I add cancel and failure handlers that call getNext().getLastLocation(listener), the same call the null case makes. A task finishes in only one of the three ways, so a listener is not handed over twice. The loader is constructed with a platform loader as its next link, so there is somewhere to go; whether that loader always answers is up to it and still has to be checked. I leave one difference alone: getLastLocation passes a 0, 0 fix straight to the listener today. That listener does get an answer, so it is not part of this problem, and I state it in the comment so that the difference reads as known.

Tests should use a fake next loader and pin down that a 0, 0 fix in loadLastLocation reaches it and not the listener, that a repeated non-zero fix reaches neither, and that a failed and a cancelled task in getLastLocation each reach it exactly once. A successful non-null fix in getLastLocation should still go to the listener alone.

@@ -61,7 +61,7 @@
 
         mFusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location != null) {
+                    if (location != null && !isZero(location)) {
                         // Only a fix with new coordinates reaches the listener: with a stored fix
                         // of 35.0, 139.0, a repeat of 35.0, 139.0 gives no callback, and the next
                         // loader is not asked either.
@@ -70,7 +70,8 @@
                             listener.onLocationUpdated(location);
                         }
                     } else {
-                        // A null fix, a cancelled task and a failed task all go to nextLoadLast.
+                        // A null fix, a fix at 0, 0, a cancelled task and a failed task all go to
+                        // nextLoadLast.
                         nextLoadLast(listener);
                     }
                 })
@@ -136,7 +137,8 @@
     @Override
     public void getLastLocation(OnLocationUpdateListener listener) {
         // Unlike loadLastLocation, this skips the reuse check and the duplicate filter and does
-        // not store the fix; a null fix is passed to getNext().getLastLocation.
+        // not store the fix; a fix at 0, 0 is delivered as it is. A null fix, a cancelled task and
+        // a failed task all go to getNext().getLastLocation.
         mFusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if(location != null) {
@@ -144,15 +146,22 @@
                     }else {
                         getNext().getLastLocation(listener);
                     }
+                })
+                .addOnCanceledListener(() -> {
+                    getNext().getLastLocation(listener);
+                })
+                .addOnFailureListener(e -> {
+                    getNext().getLastLocation(listener);
                 });
     }
 
+    // A fix with both latitude and longitude at zero is treated as no usable location. Zero in only
+    // one of them is a valid position on the equator or the prime meridian.
+    private boolean isZero(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
+    }
+
     private boolean isDiff(Location lastLocation, Location locationUpdate) {
-
-        // ensure that latitude & longitude of receiver location diff from zero
-        if (locationUpdate.getLatitude() == 0 && locationUpdate.getLongitude() == 0) {
-            return false;
-        }
         if (lastLocation == null) return true;
 
         // Coordinates are compared exactly, so a change of 0.000001 degrees counts as different;
